Menu buttons only know "down" and "up". Once a finger presses a button, it stays highlighted wherever the finger goes, so a user cannot back out of a press by sliding away. Nothing in the button can tell a release over the button from a release elsewhere. Disabling a button while it is held also leaves it owned by that pointer and still highlighted, and it reappears that way when re-enabled. Buttons should follow the held pointer's movement and report whether a release counts as a click. Disabling should drop any press and its highlight.

Right now a button's interaction state is two fields. `mActive` drives the highlight fade in `drawImages`, and `mPointerId` records which pointer pressed it. `setDown` sets both. `setUp` clears both and ignores its argument. There is no notion of the pointer moving in between. Once `setDown` has run, `mActive` stays true until someone calls `setUp` or `cleanup`, and `mProgress` keeps climbing towards `PROGRESS_MAX` at `StateManager.deltaTime/FADE_TIME` per frame.

This matters for touch menus. The usual expectation is that a press is only a click if the finger is lifted over the control, and that sliding off cancels it. Today every caller has to rebuild that logic by itself, by comparing coordinates against the button and deciding what to do. Even when a caller does that, it cannot turn the highlight off without also ending the press. The only ways to clear `mActive` are `setUp` and `cleanup`, which also forget the pointer. So the visual state and the pointer ownership cannot be separated from outside the class.

I want one `setMove(pointerId, x, y)` entry point for moves of a held pointer. It ignores any pointer other than the one in `mPointerId`, and it ignores everything while `mPointerId` is `NONE`. I guard against `NONE` explicitly because `NONE` is -1. Without the guard, a caller passing -1 for some untracked pointer would match an idle button. For the owning pointer it sets `mActive` to whether `contains(x, y)` holds. Sliding off therefore lets the existing fade run down, and sliding back on brings the highlight back, with no change to `drawImages`. It returns the new highlight state, which saves the caller a second query.

Ending a press gets a matching `release(pointerId, x, y)`. It returns false for a foreign pointer. For the owning pointer it checks `contains(x, y)` first. On a hit it calls `setUp(pointerId)` and returns true. On a miss it only drops the press. I keep the hit path going through `setUp` on purpose. `ToggleIconButton` and `SeekBarButton` override `setUp`/`setDown`, and the toggle probably flips its state in `setUp`. A real click should keep triggering exactly what it triggers today. A release outside the button must not trigger that. So the miss path skips the virtual method and resets the two fields directly.

That direct reset is worth having as its own public method, `cancelPress()`. It clears `mActive` and sets `mPointerId` to `NONE`, like `setUp` does in the base class. But it is not overridable release handling, and unlike `cleanup` it leaves `mProgress` alone, so the highlight fades out instead of snapping. Callers can also use it when a gesture is taken over by something else, for example when a menu starts scrolling. I considered making `setUp` itself check the pointer id and the position. SideMenu calls `setUp(Button.NONE)` to force buttons up, and a `NONE` argument would then do nothing. `setUp` has to stay unconditional, so the new behaviour goes into new methods.

I use `contains` rather than the raw bounds, because subclasses refine it. `LevelButton` overrides `contains`, and `SeekBarButton` builds on `super.contains`. Whatever those subclasses consider "inside" then decides the highlight and the click as well. Because `contains` also checks `mEnabled`, a pointer moving over a disabled button never highlights it.

Take a button at (0,0)-(100,50) pressed by pointer 3 at (10,10). Today, after the finger moves to (150,10), `mActive` is still true and `mProgress` keeps rising every frame. If the finger lifts there and the caller calls `setUp`, a toggle button toggles. With the new methods, `setMove(3, 150, 10)` returns false and `mActive` becomes false, so `mProgress` starts falling. `release(3, 150, 10)` then returns false without calling `setUp`, so nothing toggles. A lift at (20,20) instead gives `release(3, 20, 20)` true, and `setUp(3)` runs exactly as before. A stray `setMove(5, 20, 20)` from another finger returns false and leaves everything as it was.

Disabling is the second gap. `setEnabled(false)` only flips `mEnabled`. `drawImages` and `drawText` then skip the button entirely, so `mProgress` stops updating. `mActive` and `mPointerId` are left as they were. Say pointer 3 holds the button, `mProgress` is 0.6, and the button is disabled. When it is enabled again, it still claims pointer 3, still has `mActive` true, and starts drawing at 0.6 and climbing. The highlight appears out of nowhere, and `getPointerId` reports a pointer that may have been lifted long ago.

When disabling, I call `cancelPress()` and also reset `mProgress` to `PROGRESS_MIN`. The reset is needed because a hidden button never runs the fade, so leaving progress at 0.6 would only move the stale highlight to the moment of re-enabling. In the example, after `setEnabled(false)` the pointer is `NONE`, `mActive` is false and `mProgress` is 0. `setEnabled(true)` leaves the state alone. WinMenu calling `setEnabled(true)` behaves exactly as today. I do not route the disable through `cleanup`, because `ToggleIconButton` overrides `cleanup` and probably resets its own toggle state there, which disabling should not do.

Callers also need to query the state without reaching into protected fields. I add `isPressed()`, true while `mPointerId` is not `NONE`, and `isHighlighted()`, which returns `mActive`. Together they tell apart a button held with the finger elsewhere (pressed, not highlighted) from one held with the finger on it. I chose `isHighlighted` over `isActive` because the toggle and seek-bar subclasses probably have their own notion of "active", and a clash there would be confusing or fail to compile.

The rest of the change is documentation that has to match the new behaviour. I add a short class comment describing the press, move and release lifecycle. The `mActive` field comment "current state" becomes a statement of what it now means: held by a pointer that is over the button. The `setDown` and `setUp` comments point to the new paths. `setUp` says that it always ends the press and runs subclass release handling whatever pointer id it is given, which is what it already does. No existing signature, constant or return value changes. `seekbarbuttons`, `NONE`, `blendColor`, `setPosition` and `cleanup` are untouched.

Some edge cases need a decision. A `setMove` or `release` after `cleanup` or `cancelPress` sees `NONE` and returns false. Calling `release` twice gives true at most once. A `setDown` on a button that is already held just takes over with the new pointer, as today. `release` on a disabled button cannot happen after the fix, because disabling already dropped the pointer. Before the fix, `contains` would have returned false there anyway, so it would not have counted as a click.

Tests should cover these cases. Moving the owning pointer outside clears the highlight and moving back restores it, and moves from other pointers and from `NONE` are ignored. `release` returns true and calls `setUp` only for the owning pointer inside the bounds. A release outside does not call `setUp`, which a counting subclass can check. `cancelPress` keeps `mProgress` while `cleanup` zeroes it. `setEnabled(false)` leaves `getPointerId()` at `NONE` with zero progress, and `setEnabled(true)` alone changes nothing else. One more test should check that `setUp(Button.NONE)` still releases a held button.

@@ -11,6 +11,16 @@
 
 import util.NonConcurrentList;
 
+/**
+ * Base class for all menu buttons.
+ * <p>
+ * A press starts with {@link #setDown(int)}. While the pointer is held,
+ * {@link #setMove(int, float, float)} keeps the highlight in sync with whether
+ * the pointer is still over the button, so a press can be aborted by sliding
+ * off. The press ends with {@link #release(int, float, float)}, which reports
+ * whether it counts as a click, or with {@link #cancelPress()}, which drops it
+ * without triggering anything.
+ */
 public abstract class Button
 {
 	public static NonConcurrentList<Integer>		seekbarbuttons  = new NonConcurrentList<Integer>();
@@ -29,7 +39,7 @@
     protected float             mY1;            // top left y
     protected float             mX2;            // bottom right x
     protected float             mY2;            // bottom right y
-    private boolean             mActive;        // current state
+    private boolean             mActive;        // highlighted: held by a pointer that is over the button
     private boolean 			mEnabled;
     protected float             mProgress;      // normalized progress value between 0 and 1
     
@@ -124,7 +134,12 @@
     }
 
     /**
-     * Activates the button.
+     * Activates the button and assigns the pressing pointer to it.
+     * <p>
+     * Later moves of that pointer should be passed to
+     * {@link #setMove(int, float, float)}; the press ends with
+     * {@link #release(int, float, float)}, {@link #setUp(int)} or
+     * {@link #cancelPress()}.
      * 
      * @param pointerId The id of the pointer that is assigned to this button.
      */
@@ -136,6 +151,10 @@
 
     /**
      * Deactivates the button.
+     * <p>
+     * This always ends the press and runs the release handling of subclasses,
+     * whatever pointer id is given. Use {@link #release(int, float, float)} to
+     * only count releases over the button.
      * 
      * @param pointerId The id.
      */
@@ -146,10 +165,76 @@
     }
     
     public void setEnabled(boolean enabled) {
+    	if (!enabled) {
+    		// a hidden button can neither keep a pointer nor fade, so drop both
+    		cancelPress();
+    		mProgress = PROGRESS_MIN;
+    	}
     	mEnabled = enabled;
     }
 
     /**
+     * Updates the button for a pointer that moved while being held down.
+     * <p>
+     * Only the pointer that pressed the button is tracked; moves of other
+     * pointers are ignored. Sliding off the button removes the highlight and
+     * sliding back onto it restores the highlight.
+     * 
+     * @param pointerId The id of the pointer that moved.
+     * @param x The new x-coordinate of the pointer.
+     * @param y The new y-coordinate of the pointer.
+     * @return <code>true</code> if the pointer holds this button and is over
+     *         it; <code>false</code> otherwise.
+     */
+    public boolean setMove(int pointerId, float x, float y)
+    {
+        if (mPointerId == NONE || mPointerId != pointerId)
+        {
+            return false;
+        }
+        mActive = contains(x, y);
+        return mActive;
+    }
+
+    /**
+     * Ends a press by the given pointer and decides whether it is a click.
+     * <p>
+     * A release over the button goes through {@link #setUp(int)} as usual. A
+     * release anywhere else only drops the press, so no release handling of
+     * subclasses is triggered.
+     * 
+     * @param pointerId The id of the pointer that was released.
+     * @param x The x-coordinate where the pointer was released.
+     * @param y The y-coordinate where the pointer was released.
+     * @return <code>true</code> if the pointer held this button and was
+     *         released over it; <code>false</code> otherwise.
+     */
+    public boolean release(int pointerId, float x, float y)
+    {
+        if (mPointerId == NONE || mPointerId != pointerId)
+        {
+            return false;
+        }
+        if (contains(x, y))
+        {
+            setUp(pointerId);
+            return true;
+        }
+        cancelPress();
+        return false;
+    }
+
+    /**
+     * Drops the current press without treating it as a release. The
+     * highlight fades out as usual.
+     */
+    public void cancelPress()
+    {
+        mActive = false;
+        mPointerId = NONE;
+    }
+
+    /**
      * Gets the id of the pointer assigned to this button.
      * 
      * @return The pointer id or <code>NONE</code> if no pointer was assigned.
@@ -157,6 +242,30 @@
     public int getPointerId()
     {
         return mPointerId;
+    }
+
+    /**
+     * Checks whether a pointer is currently holding this button, regardless
+     * of whether it is still over the button.
+     * 
+     * @return <code>true</code> if a pointer is assigned to this button;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isPressed()
+    {
+        return mPointerId != NONE;
+    }
+
+    /**
+     * Checks whether the button is currently highlighted, i.e. held by a
+     * pointer that is over it.
+     * 
+     * @return <code>true</code> if the button is highlighted;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isHighlighted()
+    {
+        return mActive;
     }
 
     /**
